The patients list pages badly. When load-more reaches the end, the server returns an empty page, but the list never shows that it has ended. Each further pull asks for a page number one higher than the last, on and on. When a refresh and a load-more overlap, or two refreshes do, a late reply can throw the page counter off or replace newer rows with older ones. Deleting uses the row's position at tap time, so if the list is reloaded first, another patient can be deleted. The list should show its end, survive overlapping requests, and always delete the patient that was tapped.

Paging here rests on one counter. `page` is set to 1 when `getData` succeeds, and `loadData` raises it by one before each request. On an error, `onError` lowers it again with `page--`. When the requested page comes back with no rows, `loadData` adds nothing but keeps the raised value, and its own comment says so. `onFinish` always calls plain `finishLoadMore()`, so the footer never learns that the list has ended.

Take a concrete case. A refresh loads page 1 and sets `page` to 1. The user pulls up, `page` becomes 2, and page 2 comes back empty, so `page` stays 2. The next pull makes it 3 and asks for page 3, which is also empty, and so on. Every pull costs a request, the spinner keeps reappearing, and the counter drifts further past the real end. I want an empty page to do two things. It should put `page` back on the last page that really held rows, and it should switch the footer to its no-more-data state until the next refresh.

The second weakness is ordering. Several paths call `getData`: the initial call in `initView`, pull-to-refresh, and the observer on the shared `listSet`. That observer is LiveData, so it probably fires once at start-up if the value is already set. Two refreshes can therefore be in flight together, and whichever answers last wins, even if it is the older one. A refresh can also overlap a load-more. Suppose `page` is 1 and a load-more for page 2 is in flight. A `listSet` refresh succeeds and sets `page` to 1. Then the load-more fails, and `page--` drops the counter to 0, so the next pull asks for page 1 again and appends rows that are already on screen. If the load-more succeeds instead of failing, its rows get appended to a list that has just been rebuilt.

I solve this with two counters rather than one. `refreshSeq` goes up each time `getData` sends a request, and that request's callback keeps its own value. The success branch applies the reply only if its value is still the newest, so an older refresh cannot overwrite a newer one. Its `onFinish` likewise calls `finishRefresh()` and `dismissProgressDialog()` only for the newest refresh. Otherwise a stale reply would close the spinner and the dialog while the newer request is still running. The newest refresh always reaches `onFinish`, so neither is left open. This holds as long as `MyHttpUtil` always calls `onFinish`, which the rest of the file assumes already.

The other counter, `listVersion`, goes up only when a refresh actually replaces the rows. A load-more records the value when it starts and applies its reply only if the value has not changed. If it has, that reply belongs to a list that no longer exists, and `page` has already been reset by the refresh, so the stale reply must not touch it on success or on failure. I keep this apart from `refreshSeq` on purpose. A load-more can start while the first refresh is still in flight, for example with `page` at 0, so it asks for page 1. With a single counter that goes up at send time, that load-more would carry the same number as the refresh. It would then append page 1 a second time. Raising `listVersion` on success covers that case: the refresh lands first, the counter moves, and the load-more reply is dropped.

On rollback I set `page` from the page the request asked for, `requestedPage - 1`, instead of decrementing whatever `page` holds at that moment. For the normal case the result is the same: after a refresh `page` is 1, a load-more asks for 2, and a failure brings it back to 1. But the value no longer depends on anything else that ran in the meantime. The empty-page case uses the same rollback, so `page` again means the last page that was loaded, as the file header claims.

For the end-of-list state I use what the SmartRefresh layout already offers. When the page is empty, the load-more callback records this in a field of its anonymous class. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Choosing in `onFinish` keeps each callback to exactly one finish call; calling both could undo the no-more-data state. A successful refresh calls `setNoMoreData` with whether page 1 itself was empty. That reopens load-more after an earlier end, and keeps it closed when the user has no patients at all, so pulling up on an empty screen no longer sends requests.

`getData` currently passes `peizhenrenBean.data.data` straight to `addAll`. It needs to know whether the page was empty to set the footer anyway, so it computes that once. It then appends only when there are rows, so a missing list behaves like an empty one instead of failing inside `addAll`. `loadData` already checked for null and empty, so its test stays as it is.

Deletion has the same kind of problem on a smaller scale. The click listener passes `position` to `delete`, the confirm button passes it on to `deleteSure`, and `deleteSure` reads `peizhenrens.get(pos).id` only after the dialog closes. Suppose a refresh lands while the dialog is open, for instance one started by `listSet` or an earlier pull. Index 2 may now hold someone else, and the server deletes that person. After the server confirms, `peizhenrens.remove(pos)` has the same flaw. `delete` keeps its `int` signature for the adapter. It picks the bean at tap time and hands that bean, not the index, to `deleteSure`.

On success `deleteSure` looks the bean up again with `indexOf` and removes it if it is still there. If a refresh has replaced the list since, the parsed beans are new objects, and the lookup probably finds nothing unless the bean compares by field values. The reloaded list may then still show the patient that was just deleted. In that case I call `getData` again rather than guess a position. The server's list is correct by then, and a reload costs one request. The toast and the progress dialog behave as before: the toast shows the server's message, and `onFinish` closes the dialog.

Edit still reads `peizhenrens.get(position)` right inside the click. Nothing runs between the tap and the lookup, so it needs no change. The add screen and the `listSet` observer keep working as they do, except that the observer's reload now takes part in the ordering rules. `actionStart` and its intent flags stay as they are. The menu screen and the tests open this activity through `actionStart` and by class, and neither of those changes.

Some comments would now be wrong, so they change too. The file header should describe the rollback on an empty page, the end-of-list state, and the dropping of stale replies. The `page` field's example should mention the empty-page case and the fact that a late load-more leaves `page` alone. The `initSM` comment should say that pulling up stops at the end until the next refresh. The comment in `loadData` saying an empty page keeps its incremented value becomes false and is replaced.

A test should check several things. An empty load-more page must leave `page` and the list unchanged and put the footer into its no-more-data state, and a later refresh that returns rows must reopen it. A load-more reply that arrives after a refresh, whether it succeeds or fails, must leave both the rows and `page` untouched. Of two overlapping refreshes, only the newer reply may fill the list. A delete confirmed after a refresh must send the id of the row that was tapped.

@@ -3,8 +3,11 @@
  * confirmed deletion, and links to the add and edit screens. peizhenrens is given to the adapter
  * once and after that is only changed in place, with each change followed by notifyDataSetChanged.
  * page records the last page loaded: getData resets it to 1 on success, and loadData advances it
- * before each request. initEvent watches the shared listSet so that a change posted by another
- * screen, such as a successful add, reloads page 1.
+ * before each request and moves it back if that page fails or comes back empty. An empty page
+ * marks the end of the list until the next refresh. Replies that arrive out of order are dropped:
+ * only the newest refresh may replace the list, and a load-more reply is ignored once a refresh
+ * has replaced the rows it was meant to follow. initEvent watches the shared listSet so that a
+ * change posted by another screen, such as a successful add, reloads page 1.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
@@ -37,9 +40,20 @@
     private List<PeizhenrenBean.DataBean.Peizhenren> peizhenrens;
     /**
      * Starts at 0 and is set to 1 by each successful refresh. Example: after a refresh page is 1;
-     * a load-more asks for page 2, and if that request fails page drops back to 1.
+     * a load-more asks for page 2, and if that request fails or the page comes back empty, page
+     * drops back to 1. A load-more whose reply arrives after a refresh leaves page alone.
      */
     private int page;
+    /**
+     * Counts refresh requests. Only the reply to the newest one may replace the list, so an older
+     * refresh that answers late cannot overwrite newer rows.
+     */
+    private int refreshSeq;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more reply is applied only if this is
+     * unchanged since the request was sent, so its page still follows the rows on screen.
+     */
+    private int listVersion;
 
     /**
      * 跳转的方法
@@ -98,11 +112,14 @@
     }
 
     private void delete(int pos) {
+        // The row is picked at tap time, so a refresh before confirm cannot turn the delete onto
+        // another patient who now sits at the same position.
+        PeizhenrenBean.DataBean.Peizhenren target = peizhenrens.get(pos);
         // Deletion goes ahead only on confirm. Cancel and dismiss leave the list as it is.
         DialogUtils.showTsQuanLis(mContext, "是否删除该就诊人？", new TishiDialog.TishiDialogListener() {
             @Override
             public void onClickConfirm(View confirm, TishiDialog dialog) {
-                deleteSure(pos);
+                deleteSure(target);
             }
 
             @Override
@@ -117,15 +134,22 @@
         });
     }
 
-    private void deleteSure(int pos) {
+    private void deleteSure(PeizhenrenBean.DataBean.Peizhenren target) {
         showProgressDialog();
-        MyHttpUtil.patient_del(peizhenrens.get(pos).id, new HttpCallback() {
+        MyHttpUtil.patient_del(target.id, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The row is removed only after the server confirms, so a failed delete keeps it
-                // on screen.
-                peizhenrens.remove(pos);
-                adapter.notifyDataSetChanged();
+                // on screen. It is looked up again because the list may have changed meanwhile.
+                int index = peizhenrens.indexOf(target);
+                if (index >= 0) {
+                    peizhenrens.remove(index);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A refresh replaced the list after the tap and may still show the deleted
+                    // patient, so page 1 is loaded again from the server.
+                    getData();
+                }
                 Y.t(msg);
             }
 
@@ -148,7 +172,8 @@
 
     private void initSM() {
         // Pulling down calls getData and replaces the list with page 1. Pulling up calls loadData
-        // and appends the next page.
+        // and appends the next page, until an empty page marks the end and stops load-more until
+        // the next refresh.
         binding.smartRefresh.setEnableLoadMore(true);
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -164,19 +189,33 @@
     }
 
     private void getData() {
+        final int seq = ++refreshSeq;
         MyHttpUtil.patient_list(1, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer refresh has been sent since this one, so this reply is out of date and
+                // must not replace the rows that the newer one brings.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // The list and page are reset only on success, so the old rows, and the page they
-                // reach, stay if the request fails. Page 1 then replaces everything.
+                // reach, stay if the request fails. Page 1 then replaces everything, and any
+                // load-more still in flight for the old rows is ignored when it answers.
                 page=1;
+                listVersion++;
                 peizhenrens.clear();
                 PeizhenrenBean peizhenrenBean = JSON.parseObject(data, PeizhenrenBean.class);
                 // The rows are nested two levels deep in the reply, under data and then data
                 // again.
                 List<PeizhenrenBean.DataBean.Peizhenren> datas = peizhenrenBean.data.data;
-                peizhenrens.addAll(datas);
+                boolean empty = datas == null || datas.isEmpty();
+                if (!empty) {
+                    peizhenrens.addAll(datas);
+                }
                 adapter.notifyDataSetChanged();
+                // Rows on page 1 open load-more again after an earlier end; an empty page 1 means
+                // there is nothing further to load.
+                binding.smartRefresh.setNoMoreData(empty);
             }
 
             @Override
@@ -186,8 +225,12 @@
 
             @Override
             public void onFinish(String msg) {
-                binding.smartRefresh.finishRefresh();
-                dismissProgressDialog();
+                // Only the newest refresh ends the spinner and the dialog; an older one would close
+                // them while the newer request is still running.
+                if (seq == refreshSeq) {
+                    binding.smartRefresh.finishRefresh();
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -196,28 +239,49 @@
         // page is incremented before the request, so the request asks for the page after the last
         // one loaded.
         page++;
-        MyHttpUtil.patient_list(page, new HttpCallback() {
+        final int requestedPage = page;
+        final int version = listVersion;
+        MyHttpUtil.patient_list(requestedPage, new HttpCallback() {
+            /** Set when the requested page holds no rows, so the footer shows the end. */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(String data, String msg) {
+                // A refresh has replaced the list since this request was sent, so these rows
+                // would follow rows that are gone, and page has already been reset.
+                if (version != listVersion) {
+                    return;
+                }
                 PeizhenrenBean peizhenrenBean = JSON.parseObject(data, PeizhenrenBean.class);
                 List<PeizhenrenBean.DataBean.Peizhenren> datas = peizhenrenBean.data.data;
-                // A null or empty page adds no rows, and page keeps its incremented value.
                 if (datas!=null&&datas.size()>0){
                     peizhenrens.addAll(datas);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A null or empty page adds no rows. page goes back to the last page that held
+                    // rows, and load-more stops until the next refresh.
+                    page = requestedPage - 1;
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Rolling back means the next load-more asks for the same page again.
-                page--;
+                // Rolling back means the next load-more asks for the same page again. After a
+                // refresh, page already belongs to the new list and stays as it is.
+                if (version == listVersion) {
+                    page = requestedPage - 1;
+                }
                 Y.t(msg);
             }
 
             @Override
             public void onFinish(String msg) {
-                binding.smartRefresh.finishLoadMore();
+                if (reachedEnd) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
                 dismissProgressDialog();
             }
         });
